A post sticker always shows its header when the post has a picture or an icon. The picture and icon appear at the top and the text is pushed down to make room. Someone who wants only the post's text on their story has no way to get it short of altering the post data itself.

Let the code that owns a sticker turn the header off and on again at any time. With it off, the sticker should look like one for a post without picture or icon. Duplicated stickers should keep the choice. Stickers nobody touches must look exactly as they do today.

The header is decided entirely from the post data today. When a post is bound, the image view is hidden only if both imageUrl and icon are null, and the text then gets a 12dp top margin. In every other case the image is shown and the text moves to 68dp. Nothing on the sticker itself can influence that choice, so a caller who wants a text-only sticker for a post with a picture would have to build a StoryPostStickerInfo stripped of its picture and icon. That loses data the sticker may need later, and makes bringing the header back awkward.

The layout I need already exists: it is the one used for a post with neither picture nor icon. So I do not need a new layout or new margins, only a second reason to take the existing branch. A boolean property on the sticker, isHeaderEnabled, true by default, fits this well. The condition becomes: header disabled, or both sources null. With the default value the first half is false and the old condition alone decides, so an untouched sticker behaves as before.

I considered a constructor parameter instead. It would avoid binding a copy twice, but it would fix the choice at creation, and the wish is to switch the header on a sticker that is already on the story. It would also change the constructor signature for any Java caller unless overloads are generated. The tests construct the sticker with just a context and an info, and with a property that call stays exactly as it is.

Switching later means the header has to be bound again without new data arriving. Calling the whole of bindInfo from the setter would work, but it would also rerun the base class binding, which has nothing to do with this choice. I prefer to move the header part into its own private function, called from bindInfo after the super call and from the setter with stickerInfo, which copySticker already relies on as the current post data. I take it that the base binding keeps stickerInfo up to date; that still has to be checked, though copies would already go wrong if it did not.

Hiding the image view is not enough on its own. The icon is a separate view, and today its drawable is set whatever the branch, which is harmless only because the hiding branch implies a null icon. Once the header can be off for a post that has an icon, that icon would stay over the text. So the drawable has to be null while the header is off. The picture should not be loaded either; clearing the image is the sensible path, since there is no point fetching something that is hidden.

Take a post with a non-empty imageUrl and a null icon. Under the present lines the image is shown, the text sits at 68dp and the picture is loaded. With the header off, the image is hidden, the text sits at 12dp and the image is cleared; switching it back on gives 68dp and a fresh load. For a post where both are null, the text is at 12dp in either state. An empty but non-null imageUrl still counts as a header at 68dp with a cleared image while the header is on, as it does now.

Size is the next concern. getOriginalHeight reports the measured height once there is one, so after a switch it keeps the old value until the next measure pass. The setter therefore requests layout on both root and the sticker, and I want the comment on that getter to mention the delay. Setting the value the property already has does nothing, so no redundant load or layout is triggered.

There is an ordering trap in Kotlin here. The init block binds the post, and that bind now reads the property. If the property were declared below init, its field would still be false at that moment and every new sticker would start without a header. It has to be declared above init, with a remark explaining why. Copying also needs care: the new sticker is built with the header on, so I set the flag on it before handing it to the base copySticker, which then works with a sticker that already has the right content.

Tests should pin the default first: a post with a picture keeps the 68dp margin. Then switching off should give a hidden image, a 12dp margin and no icon drawable, and switching on should restore them. Binding new data while the header is off must not bring it back, and a copy of a sticker with the header off must have it off too.

@@ -2,6 +2,7 @@
  * Post sticker variant with a small header area: a darkened image and an icon drawable, with the
  * text block pushed down when that area is shown. Width is 80% of the screen width plus the root's
  * horizontal padding, and before the first measure the reported height falls back to 150dp.
+ * The header area can be turned off per sticker, which leaves only the text block.
  */
 package com.vk.attachpicker.stickers.post
 
@@ -27,6 +28,23 @@
   }
   private val icon = root.findViewById<ImageView>(R.id.icon)
 
+  /**
+   * Whether the header area may be shown. When false, the sticker looks as if the post had neither
+   * an image nor an icon, whatever the bound info holds. Copies keep the value.
+   */
+  // Has to stay above the init block: the first bind already reads it.
+  var isHeaderEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      bindHeader(stickerInfo)
+      // The text block moves, so both root and the sticker need a new measure pass.
+      root.requestLayout()
+      requestLayout()
+    }
+
   private val stickerWidth: Float = Screen.width() * 0.8f + root.paddingStart + root.paddingEnd
 
   init {
@@ -37,32 +55,45 @@
   override fun getOriginalWidth(): Float = stickerWidth
 
   /**
-   * A fixed 150dp estimate is used until a measure pass has set the real height.
+   * A fixed 150dp estimate is used until a measure pass has set the real height. After
+   * [isHeaderEnabled] changes, the previous height is reported until the next measure pass.
    */
   override fun getOriginalHeight(): Float = if (measuredHeight != 0) measuredHeight.toFloat() else Screen.dp(150).toFloat()
 
   public override fun copySticker(copy: ISticker?): ISticker {
-    return super.copySticker(StoryPostSticker(context, stickerInfo))
+    val sticker = StoryPostSticker(context, stickerInfo)
+    // Set first, so the base class copies onto a sticker that already has its final content.
+    sticker.isHeaderEnabled = isHeaderEnabled
+    return super.copySticker(sticker)
   }
 
   override fun bindInfo(info: StoryPostStickerInfo) {
     super.bindInfo(info)
-    // The header is hidden only when there is neither an image URL nor an icon; the text then sits
-    // 12dp down, otherwise 68dp to clear the header.
-    if (info.imageUrl == null && info.icon == null) {
+    bindHeader(info)
+  }
+
+  /**
+   * Applies the image, the icon and the text offset, honouring [isHeaderEnabled].
+   */
+  private fun bindHeader(info: StoryPostStickerInfo) {
+    // The header is hidden when it is turned off, or when there is neither an image URL nor an
+    // icon; the text then sits 12dp down, otherwise 68dp to clear the header.
+    if (!isHeaderEnabled || (info.imageUrl == null && info.icon == null)) {
       image.hide()
       text.setMarginTop(Screen.dp(12))
     } else {
       image.show()
       text.setMarginTop(Screen.dp(68))
     }
-    // With an icon but no usable URL the image view stays shown but is cleared.
-    if (info.imageUrl?.isNotEmpty() == true) {
+    // With an icon but no usable URL the image view stays shown but is cleared. Nothing is loaded
+    // while the header is turned off.
+    if (isHeaderEnabled && info.imageUrl?.isNotEmpty() == true) {
       image.load(info.imageUrl)
     } else {
       image.clearImage()
     }
-    icon.setImageDrawable(info.icon)
+    // The icon is a view of its own, so hiding the image does not hide it.
+    icon.setImageDrawable(if (isHeaderEnabled) info.icon else null)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
